While a points exchange is being sent, the order confirmation screen gives no sign that anything is happening. The user can confirm the same product again before the first answer arrives, and each confirmation sends its own purchase request, so an impatient user on a slow connection may spend points twice.

The screen should allow only one exchange at a time. The confirm button should be visibly unavailable while a request is running and usable again if the exchange fails. Result messages, and closing the screen on success, should stay as they are.

The callback that runs once the user agrees in the dialog goes straight into GlobalScope.launch and posts the uid and goods id to mall_buy. Nothing there records that a request is on its way. The screen only reacts inside runOnUiThread, after await has returned, when it shows the toast and, for code 1, finishes. Between those two moments the screen looks exactly as it did before the user agreed.

That gap is the cause of the problem. Take a product with goods_id 12 and a price of 500. The user confirms, sees nothing for a few seconds, and confirms again. Under the present lines the callback runs twice and two identical posts go out. If the server accepts both, which I have to assume it may, the user pays 1000 points for what was meant to be one item. With the new lines the first confirmation sets exchanging to true and sends its post, and the second one returns before it reaches the request.

Disabling the button alone would cover most of this, but not all. Two quick taps can probably open two dialogs before the first one covers the screen, and each dialog can then be confirmed without the button being touched again. So the check belongs at the point where the request is sent, and the disabled button is the visible half of the same state. I keep both in updateExchanging, so that the flag and the button cannot drift apart.

I considered tying the coroutine to the life of the screen instead of leaving it on GlobalScope, since cancelling old work is the usual tidy answer. It does not fit a purchase. Cancelling the client side does not undo a post the server may already have handled, and the user would lose the message that says how it went. The request therefore stays on GlobalScope with the same form fields, and only the screen's behaviour around it changes.

The release of the button depends on the result. Take a request that times out: onErrorReturn turns it into Code(0, "", ...) with the error's text as its message. Today that shows the toast and leaves the screen open, and the new lines do the same and then call updateExchanging(false), so the button is enabled at full alpha and the user can try again. Any other code that is not 1 takes the same path. Because request errors become a result instead of escaping from await, a failed request cannot leave the button stuck.

For code 1 I deliberately do not reset the flag. finish() does not remove the screen at once, and a second dialog might still be open on top of it. If exchanging went back to false there, that dialog could start another purchase in the last moments of the screen. Leaving it true closes that opening, and the state disappears with the activity anyway.

Threading needs some care. The flag is a plain Boolean, which is enough only if every access happens on the main thread. The reset sits inside the existing runOnUiThread block, next to the toast. The check and the first updateExchanging(true) run in the dialog's callback, which is probably an ordinary click handler and so already on the main thread; that is worth confirming in the dialog helper. Setting the flag before launch, and not inside it, matters as well, since otherwise two confirmations could both pass the check before either coroutine starts.

One limit remains. The flag lives in the activity instance, so if the system recreates the screen while a request is running, the new instance starts with the button enabled. Covering that would mean keeping the pending request somewhere that outlives the activity and delivering its result to whichever instance is current, which is a larger design than this screen needs for the common case. The product detail screen starts this one with the product as an extra, and that contract does not change.

A Robolectric test already builds this activity from an intent, so the new behaviour can be pinned down there. The useful cases are that two confirmations before an answer produce one post, that the button is disabled while the post is pending, that a code 0 answer enables it again and leaves the screen open, and that a code 1 answer finishes the screen with the button still disabled. The 0.5f alpha is only a visual hint, and I would not assert its exact value.

@@ -2,7 +2,8 @@
  * Confirms a points exchange for one product. It reads a ProductDetail from the starting intent
  * and shows its name, image and price as the points cost, with quantity 1. On confirm, a dialog
  * asks again, then posts the user id and goods id to the mall_buy endpoint in a background
- * coroutine. The result message is shown on the UI thread.
+ * coroutine. Only one exchange runs at a time, and the confirm button is disabled meanwhile.
+ * The result message is shown on the UI thread.
  */
 package com.calnerix.appb.activitys
 
@@ -27,12 +28,21 @@
     private lateinit var binding: ActivityOrderDoneBinding
     private var product: ProductDetail? = null
     private var title: String? = null
+    // True while a request is running, and left true after a success because the screen closes.
+    // Only touched on the main thread.
+    private var exchanging = false
 
     private fun bindViews() {
         binding.orderPname.text = product?.goods_name
         ImageUtils.loadImage(binding.ivImage, product?.goods_img)
         binding.orderScore.text = "消耗积分: ${product?.market_price}积分"
         binding.orderNum.text = "1"
+    }
+
+    private fun updateExchanging(active: Boolean) {
+        exchanging = active
+        binding.orderConfirm.isEnabled = !active
+        binding.orderConfirm.alpha = if (active) 0.5f else 1f
     }
 
     private fun loadProduct() {
@@ -45,22 +55,32 @@
                 product?.goods_name?:"",
                 product?.market_price?:"0"
             ) {
-                GlobalScope.launch {
-                    val result = RxHttp.postForm("${BaseUrlHolder.baseUrl}/?ct=appnew&ac=mall_buy&ct=appnew")
-                        .add("uid", UserSession.uid())
-                        .add("id", product?.goods_id)
-                        .toClass<Code<String>>().onErrorReturn { Code(0, "", it.toString()) }.await()
-                    // GlobalScope.launch runs on a background dispatcher, so the toast and finish
-                    // must go back to the main thread.
-                    runOnUiThread {
-                        Toast.makeText(this@OrderDoneActivity, result.message, Toast.LENGTH_SHORT).show()
+                submitExchange()
+            }
+        }
+    }
 
-                        // Only code 1 closes the screen; any other code, or a failed request (code
-                        // 0 with the error's text), leaves it open after showing the message.
-                        if(result.code == 1) {
-                            finish()
-                        }
-                    }
+    private fun submitExchange() {
+        // Quick taps can stack two dialogs, and each of them can be confirmed.
+        if (exchanging) return
+        updateExchanging(true)
+
+        GlobalScope.launch {
+            val result = RxHttp.postForm("${BaseUrlHolder.baseUrl}/?ct=appnew&ac=mall_buy&ct=appnew")
+                .add("uid", UserSession.uid())
+                .add("id", product?.goods_id)
+                .toClass<Code<String>>().onErrorReturn { Code(0, "", it.toString()) }.await()
+            // GlobalScope.launch runs on a background dispatcher, so the toast, the button and
+            // finish must go back to the main thread.
+            runOnUiThread {
+                Toast.makeText(this@OrderDoneActivity, result.message, Toast.LENGTH_SHORT).show()
+
+                // Only code 1 closes the screen; any other code, or a failed request (code 0 with
+                // the error's text), leaves it open and lets the user try again.
+                if(result.code == 1) {
+                    finish()
+                } else {
+                    updateExchanging(false)
                 }
             }
         }
